When a caught LTE cell ends up without an estimated tower location, nothing tells us why. The search may have had no position to start from, the imported matches may have disagreed about where the tower is, or a candidate may have been too far away for the timing advance. When a location is found, we cannot tell which lookup produced it either. Please make these outcomes traceable in the log, so that wrong or missing estimates can be diagnosed. Coordinates must stay out of the log, normal runs should stay quiet, and the estimates themselves must not change.

The matcher reports its result only as a value or null, and very different situations collapse into the same null. In `match`, no position from either source ends the work through `?.let`. In the unique-position lookup, `singleOrNull()` gives null both for no located match and for several conflicting positions. In `isWithinRange`, a rejected candidate is just `false`. By the time `locate` sees null, the cause is gone.

The caller cannot fill that gap. The processor calls `lteMatcher.locate(it)` and does nothing with a result, so the only trace of an attempt is whether a location was stored. The explanation therefore has to come from inside this class, at the points where each decision is made.

I use `java.util.logging`, because it belongs to the JDK and adds no dependency. Everything goes out at FINE, which the default configuration normally does not print, so a normal run stays quiet. A small inline helper, `trace`, checks the level before it builds the message. That matters because `match` probably runs for many cells during a scan, and formatting strings that nobody reads would be waste. I choose the explicit level check over the supplier overload of `fine`, since that overload needs a newer Android version and I would have to check the minimum supported one.

Privacy shapes the content of the messages. A log that holds the device position or the tower coordinates would record where the user has been. I print the cell's `plmn`, `area` and `cid`, counts, the timing advance and distances, but never a latitude or longitude. A distance is enough to judge whether the ring check was nearly satisfied or hopelessly off.

The ring check is the most useful place for a number. With a timing advance of 3, `start` is 2.8 and `end` is 4.2, so the accepted distances are about 218.7 to 328.1 m or 437.2 to 655.8 m. A candidate 400 m away falls between the two rings. Today the method returns `false` without a word. With the new lines it still returns `false`, but the log also gives the distance, the timing advance and both ranges. A candidate at 300 m returns `true` as before and logs nothing, because the lookup that accepts it is reported elsewhere.

For the unique-position lookup I keep the list of distinct positions in a local value before asking for the single one. Suppose three imported cells match and carry two different positions. `singleOrNull()` gives null now and still does, but the log then says that 3 matches share 2 distinct positions. If nothing matches at all, it says 0 and 0, which points to missing data rather than conflicting data. When exactly one position exists, the code goes on to build the same `LocatorImpl`, and this lookup stays silent.

In `match` I want two facts before the lookups start and one after. The first is whether there was any position to search around. The second is what the box query returned, together with the timing advance and whether the device position was known. With a timing advance of 3 the box size is 624.56 m, and without one it is 7500 m, so the timing advance already explains how wide the search was. The third is which lookup answered. I pair each lambda with a short name instead of adding a message to every lookup, because the list already sets the order in one place. The lambdas still run one by one inside `firstNotNullOfOrNull`, so a later lookup is still skipped once an earlier one succeeds.

In `locate`, a null result gets one closing line with the stored id, the cell and its technology. That line covers every way `match` can return null, including ones without a more specific message. Naming the technology also makes it easy to recognise a cell that was probably never a candidate because it is not LTE. The non-null path continues into the same `also` block that stores the coordinates.

One limit I accept is that the ring message does not name the cell. Lookups may overlap, so its line can land between lines of another cell. The timing advance in both the ring message and the box message helps to pair them. Passing the cell down only for the log would widen the signature of a method that otherwise deals purely in distances, and I do not think that is worth it yet.

A test should pin down that results are unchanged with FINE both on and off: the same accepted and rejected distances for a timing advance of 3, null for two conflicting positions when no later lookup answers, and no call to the later lookups after an early success. With a handler attached at FINE, it should also check that a rejected candidate logs its distance, that the winning lookup is named, and that no message contains a latitude or longitude.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LteMatcher(
     private val importedDao: CellSyncDao,
@@ -60,6 +62,21 @@
          * Prepended to every label this class produces.
          */
         const val LABEL_PREFIX = "\u2728\u2009"
+
+        private val logger = Logger.getLogger("LteMatcher")
+
+        /**
+         * Logs at FINE. The message is built only when that level is switched on.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Names a cell in log messages. Coordinates are kept out of the log on purpose.
+         */
+        private fun <T> describe(cell: T): String where T : Cell3, T : CellIdentity2 =
+            "${cell.plmn}/${cell.area}/${cell.cid}"
     }
 
     private fun isWithinRange(modulation: Int, pos: UserLocation, cellPos: GeoPoint): Boolean {
@@ -71,7 +88,13 @@
         val range1 = start * 78.12..78.12 * end
         val range2 = start * 156.14..end * 156.14
         val distance = pos distanceBetween cellPos
-        return distance in range1 || distance in range2
+        val inRange = distance in range1 || distance in range2
+        // The distance tells how far off a rejected candidate is without revealing any position
+        if (!inRange) trace {
+            "Candidate at $distance m rejected for timing advance $modulation, " +
+                "expected $range1 m or $range2 m"
+        }
+        return inRange
     }
 
     /**
@@ -81,7 +104,11 @@
      */
     private fun <T> matchUniqueLocation(study: List<CellInfoBase>, cell: T): LocatorImpl? where T : Cell3, T : CellIdentity2 {
         val s = study.filter { it.plmn == cell.plmn && it.area == cell.area && it.cid == cell.cid }
-        s.mapNotNull { it.positions.getLocationData() }.distinct().singleOrNull()?.let { pos ->
+        val positions = s.mapNotNull { it.positions.getLocationData() }.distinct()
+        if (positions.size != 1) trace {
+            "${describe(cell)}: ${s.size} matches share ${positions.size} distinct positions, need exactly one"
+        }
+        positions.singleOrNull()?.let { pos ->
             return LocatorImpl(
                 pos.latitude,
                 pos.longitude,
@@ -167,18 +194,27 @@
             // Find approximate location of the cell tower
             // Start with the location we have, then fall back to the approximate one
             (cell as? Cell)?.signal?.timingAdvance?.takeIf { it > 0 }.let { modulation ->
-                (pos ?: cellApproxLocation.findPosition(request))?.let { approx ->
+                (pos ?: cellApproxLocation.findPosition(request)).also {
+                    if (it == null) trace { "${describe(cell)}: no device or approximate position to search around" }
+                }?.let { approx ->
                     val bbox = approx.boundingBox(modulation?.let { (it + 1) * 156.14 } ?: 7500.0)
                     // The box is (TA + 1) × 156.14 m, for example 624.56 m for TA 3, or 7500 m
                     // without TA. This one query feeds the first and third lookups. The lambdas
                     // run lazily, so the later lookups, including the DAO query, are skipped once
                     // one succeeds.
                     val cached = importedDao.getCellsInBounds(bbox, Technology.LTE, cell.plmn)
+                    trace {
+                        "${describe(cell)}: ${cached.size} imported cells in the box, timing advance $modulation, " +
+                            "device position ${if (pos != null) "known" else "unknown"}"
+                    }
+                    // Each lookup carries a name, so the log can tell which one answered
                     listOf(
-                        { matchUniqueLocation(cached, cell) },
-                        { matchFromDao(cell, modulation, pos) },
-                        { matchInCachedList(cached, cell, pos, modulation) }
-                    ).firstNotNullOfOrNull { it.invoke() }
+                        "unique position" to { matchUniqueLocation(cached, cell) },
+                        "imported row" to { matchFromDao(cell, modulation, pos) },
+                        "cached list" to { matchInCachedList(cached, cell, pos, modulation) }
+                    ).firstNotNullOfOrNull { (lookup, find) ->
+                        find()?.also { trace { "${describe(cell)}: placed by the $lookup lookup" } }
+                    }
                 }
             }
         } else null
@@ -204,7 +240,11 @@
                 now,
                 cell
             )
-        )?.also {
+        ).also {
+            if (it == null) trace {
+                "${describe(cell)}: no match for ${cell.technology} cell with id $id, no location stored"
+            }
+        }?.also {
             // match only ever builds LocatorImpl, so this cast holds.
             val locator = it as LocatorImpl
             caughtDao.updateLocation(
